A mouse turns around the instant it reaches either end of its path, so every walker paces nonstop. Level setups want a mouse that can optionally stand still at each end for a chosen number of seconds before walking back. Existing mice keep walking exactly as now.

Today `update` adds `deltaTime` to `stateTime`, checks whether `goal` is within one frame's step (`SPEED * deltaTime`), and if so snaps `position` onto it and calls `headFor` for the other end. The very next frame the mouse is already moving again, so there is no way to give it a rest at the ends. The only knobs a level has are the two points and the kind chosen through the `make...Mouse` methods.

I want an opt-in pause rather than a new fixed behaviour, because the existing constructors and factory calls, and the test expecting a normal mouse to move on its first `update(0.1f)`, must keep their current motion. So I add a `pauseDuration` field that defaults to 0 and a chainable `pauseAtEnds(seconds)` that returns `this`. It then fits after the `make...Mouse` calls, the same way those calls are chained after `new Mouse(...)`. A `pauseTime` countdown is loaded with `pauseDuration` at the moment of the snap. While it is positive, `update` only subtracts `deltaTime` and returns. Nothing moves, and `stateTime` does not advance, so the walk frame holds still instead of looping in place. The bounds were already placed at the goal in the snap frame, so returning early before the bounds line is safe. The exploded path runs before the pause check, so a blast still animates during a pause.

For edge cases, a zero or negative duration leaves `pauseTime` not above 0, so behaviour matches today. A long frame that drives `pauseTime` below zero just ends the pause; the leftover time is not carried into movement, which is harmless at this scale. `headFor` runs at the snap, so during the pause the mouse already faces its next direction. A mouse whose two points coincide simply pauses at every snap, and it stands still anyway.

Take `new Mouse(100, 200, 200, 200).makeNormMouse().pauseAtEnds(1)` updated at 0.1 seconds. On the frame where it snaps to x = 200, velocity becomes -40, 0 and `pauseTime` becomes 1. Under the present lines the next update puts it at x = 196. Under the new lines it stays at 200 for about ten such updates, then resumes at 4 units per frame. A test should pin both this hold and that a mouse without `pauseAtEnds` still reaches x = 104 after one 0.1 update.

@@ -26,6 +26,11 @@
     Vector2 goal;
     Animation standAnim;
     float stateTime;
+    /**
+     * Seconds the mouse stands at each end before walking back; 0 turns it at once.
+     */
+    float pauseDuration;
+    float pauseTime;
 
     public Mouse(float srcX, float srcY, float destX, float destY) {
         super(srcX, srcY);
@@ -72,6 +77,14 @@
         return make(5, 4, MineAssets.mouseHSAnim, MineAssets.mouseHPTexReg);
     }
 
+    /**
+     * Makes the mouse stand still for the given seconds each time it reaches an end.
+     */
+    public Mouse pauseAtEnds(float seconds) {
+        pauseDuration = seconds;
+        return this;
+    }
+
     @Override
     public void render(SpriteBatcher batcher) {
         if (blastAnim != null) {
@@ -90,12 +103,18 @@
             super.update(deltaTime);
             return;
         }
+        // While pausing at an end the mouse and its walk frame hold still.
+        if (pauseTime > 0) {
+            pauseTime -= deltaTime;
+            return;
+        }
         stateTime += deltaTime;
         // Snapping when the goal is within one frame's step stops the mouse overshooting and
         // jittering around it.
         if (goal.dist(position) <= SPEED * deltaTime) {
             position.set(goal);
             headFor(goal == dest ? src : dest);
+            pauseTime = pauseDuration;
         } else {
             position.add(velocity.x * deltaTime, velocity.y * deltaTime);
         }
